WorkStore does simple things in roundabout ways. The token methods each repeat the same unchecked map cast, removing tokens by work spec id walks two hand-driven iterators, the pointer flag lookup counts an index and re-casts a value it has already cast, and saving the map status handles success and failure in two different styles. This hides what each method decides and makes slips easy when it is next touched. Please make these methods state their intent directly in ordinary Kotlin. Results, ordering, locking and stored values must stay exactly as they are.

The class keeps its state in two untyped fields, so some casting is unavoidable. What is avoidable is how often it happens and how much hand-written control flow surrounds it. The expression `store as MutableMap<WorkId, WorkToken>` appears five times: once each in `containsKey2`, `getOrCreateEntry` and `removeEntry`, and twice in `removeByWorkSpecId`. Each is an unchecked cast, because the type arguments cannot be verified at run time, and each buries a one-word map operation behind a long parenthesis.

The heaviest method is `removeByWorkSpecId`. It takes the entry set, builds an empty map, drives an iterator with `hasNext` and `next`, copies matches across, then takes the keys of that copy, casts the store again and drives a second iterator to remove them. It also casts `next.key` to `WorkId` although the map is already typed that way. All of this says only two things: select the entries whose `workSpecId` equals the argument, then remove them.

`isFlagSet` has the same trouble in another form. It holds a size, a counter and an increment at the bottom of the loop, casts the element to `PointerData`, then casts that same value to `PointerData?` and reads the flag with a safe call. The nullable cast can never produce null there, so the reader is invited to look for a case that does not exist. The real question is which pointer comes first with this id, and what to return if there is none.

In `saveMapStatus` the outcome of `runCatching` is stored in a variable, success is handled through `onSuccess`, and failure through a separate `exceptionOrNull() != null` check. Those two branches are exact complements, but because they are written in different styles one has to work that out. `Result` has a matching `onFailure`, which makes the pairing plain.

For the map I want one private property, `tokens`, with a getter that performs the cast and carries the single `UNCHECKED_CAST` suppression. It has no backing field, so the object's state does not grow and the public `store` field keeps its type and meaning. A typed field filled by a constructor would be the other obvious route, but instances built for other roles would then need a null or a dummy map, which is worse than a cast evaluated on use.

Splitting the class into one type per role would remove the casts altogether, and it is tempting. It would also change what callers construct and hold, which goes far beyond tidying method bodies. I leave the casts that occur in only one method where they stand, since a property used once would only move the cast away from its reader.

The `tokens` getter does not take the lock. It returns the live map, and a lock released on return from the getter would protect nothing. So every use stays inside the existing `synchronized(guard)` blocks, and the property's comment has to state that rule. The comment at the top of the class also needs adjusting, because it says that each method casts the fields itself, and that stops being true for the token methods.

For the removal, `filterKeys` builds a new map holding the matching entries, and `tokens.keys.removeAll(matching.keys)` then removes those keys from the live map. The separation matters: nothing is removed while the live map is being searched, which is what the present two-pass structure achieves. I considered `removeAll` with a predicate on the entries, but the method must return the removed tokens, so the predicate would have to collect them as a side effect, which is less clear than the copy.

Take a map with keys k1, k2 and k3, whose `workSpecId` values are "a", "b" and "a", mapped to tokens t1, t2 and t3, in that iteration order. Today a call with "a" collects k1 and k3, removes both, and returns t1 then t3, leaving k2. With the new lines `filterKeys` gives the same two entries in the same order, the key removal leaves k2, and the values become the list t1, t3. A call with "c" yields an empty copy, removes nothing and returns an empty list both ways.

The pointer lookup needs a little care about laziness. The present loop casts an element only when it reaches it and returns at the first match, so elements after the match are never touched. Calling `map` directly on the list would cast every element up front. Going through `asSequence` keeps the element-by-element behaviour: cast one, compare it, and stop as soon as `firstOrNull` is satisfied.

As an example, let the list hold pointers with ids 4, 7 and 7 and flags false, true and false, and suppose `areEqual` compares ids by value, as its name suggests. Asked for 7, the loop skips index 0, matches index 1 and returns true. The sequence finds the same second element and returns true as well, never looking at the third. Asked for 9, the loop runs off the end and returns false, while the new lookup yields null and the elvis operator turns it into false. The safe call now has a real purpose, since null means that no pointer was found.

On the save path, a status that serializes leads to one `putString` under "map_status", and a throwing `toJson` leads to one `remove` of that key, both now and afterwards. The preference calls stay outside the `runCatching` block. If `putString` itself throws, the exception still reaches the caller and does not trigger the removal, because `onSuccess` does not catch what its lambda throws. Putting the write inside `runCatching` would look shorter but would change that.

The local `prefs` now comes before serialization instead of after it. On an instance built for another role the cast therefore fails slightly sooner, but with the same `ClassCastException` and with nothing written in either case. The cast of the JSON to `String` goes away because `toJson` already returns a string. The key and the JSON itself are untouched, so a value saved earlier remains readable.

Tests should pin down behaviour, not shape. For tokens, I would check that a repeated `getOrCreateEntry` returns the same instance, and that removal by spec id returns the matching tokens in order, keeps the others and gives an empty list for an unknown id. For pointers, a duplicate id should yield the first flag and an unknown id should yield false. For the status, one case should store JSON, and another should force serialization to fail over an existing value and confirm the key is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped fields, store and guard, whose meaning depends on the constructor. The pairs
  * are a preference store with the IO dispatcher, a request builder with a name, a token map with a
- * lock object, a feedback sender with an address string, or pointer input with a change map. Each
- * method casts the fields to the types it needs, so it works only on an instance built by the
- * matching constructor. Every operation on the token map runs while holding the lock on guard.
+ * lock object, a feedback sender with an address string, or pointer input with a change map. The
+ * token methods share one private typed view of the map; every other method casts the fields to
+ * the types it needs. Either way, a method works only on an instance built by the matching
+ * constructor. Every operation on the token map runs while holding the lock on guard.
  */
 package haas
 
@@ -45,9 +46,17 @@
         guard = Any()
     }
 
+    /**
+     * The store field seen as the token map. Valid only on an instance built by the constructor
+     * without arguments, and to be used only while holding the lock on guard.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tokens: MutableMap<WorkId, WorkToken>
+        get() = store as MutableMap<WorkId, WorkToken>
+
     fun containsKey2(id: WorkId): Boolean {
         synchronized(guard) {
-            return (store as MutableMap<WorkId, WorkToken>).containsKey(id)
+            return tokens.containsKey(id)
         }
     }
 
@@ -67,9 +76,7 @@
      */
     fun getOrCreateEntry(id: WorkId): WorkToken {
         synchronized(guard) {
-            return (store as MutableMap<WorkId, WorkToken>).getOrPut(id) {
-                WorkToken(id)
-            }
+            return tokens.getOrPut(id) { WorkToken(id) }
         }
     }
 
@@ -88,47 +95,27 @@
      */
     fun isFlagSet(pointerId: Long): Boolean {
         val pointers = (store as PointerInput).pointers as ArrayList<*>
-        val size = pointers.size
-        var i = 0
-        while (i < size) {
-            val obj = pointers[i] as PointerData
-            if (PointerIds.areEqual(obj.id, pointerId)) {
-                val data = (obj as PointerData?)
-                return data?.issuesEnterExit ?: false
-            }
-            i++
-        }
-        return false
+        val pointer = pointers.asSequence()
+            .map { it as PointerData }
+            .firstOrNull { PointerIds.areEqual(it.id, pointerId) }
+        return pointer?.issuesEnterExit ?: false
     }
 
     fun removeEntry(id: WorkId): WorkToken? {
         synchronized(guard) {
-            return (store as MutableMap<WorkId, WorkToken>).remove(id)
+            return tokens.remove(id)
         }
     }
 
     /**
-     * Collects the matching entries first and removes them in a second pass, so the map is not
-     * changed while its entries are being iterated. Both passes run under the lock, and the
-     * removed tokens are returned.
+     * Copies the matching entries first and then removes their keys, so the map is not changed
+     * while it is being searched. Both steps run under the lock, and the removed tokens are
+     * returned.
      */
     fun removeByWorkSpecId(str: String): List<WorkToken> {
         synchronized(guard) {
-            val entries = (store as MutableMap<WorkId, WorkToken>).entries
-            val matching = mutableMapOf<WorkId, WorkToken>()
-            val entryIterator = entries.iterator()
-            while (entryIterator.hasNext()) {
-                val next = entryIterator.next()
-                if ((next.key as WorkId).workSpecId == str) {
-                    matching.put(next.key, next.value)
-                }
-            }
-            val keys = matching.keys
-            val tokens = (store as MutableMap<WorkId, WorkToken>)
-            val keyIterator = keys.iterator()
-            while (keyIterator.hasNext()) {
-                tokens.remove(keyIterator.next())
-            }
+            val matching = tokens.filterKeys { it.workSpecId == str }
+            tokens.keys.removeAll(matching.keys)
             return matching.values.toList()
         }
     }
@@ -138,15 +125,9 @@
      * save leaves no earlier value behind.
      */
     fun saveMapStatus(status: MapStatus) {
-        val result = runCatching {
-            Gson().toJson(status, MapStatus::class.java)
-        }
         val prefs = store as PreferenceStore
-        result.onSuccess {
-            prefs.putString("map_status", it as String)
-        }
-        if (result.exceptionOrNull() != null) {
-            prefs.remove("map_status")
-        }
+        runCatching { Gson().toJson(status, MapStatus::class.java) }
+            .onSuccess { prefs.putString("map_status", it) }
+            .onFailure { prefs.remove("map_status") }
     }
 }
